A CalendarItemStyle can paint a view only in the colors it was built with. A screen that wants one item to stand out, such as a holiday in its own color, has to assemble a second style or recolor the text afterwards, which leaves the touch ripple in the old tint. Let callers of applyTo supply their own fill, text and stroke colors for a single call. Any color not supplied should come from the style, and the ripple should follow the text color actually used. Shape, stroke width and insets stay the style's, and applyTo with just a view must behave as it does today.

Today applyTo takes a TextView and nothing else. It sets the fill from this.fillColor, the stroke from this.strokeWidth and this.strokeColor, the text from this.textColor, and derives the ripple color from this.textColor with alpha 30. Every color that reaches the view is therefore a field of the style, and a caller has no say over any of them at the moment of painting. The year adapter, for instance, picks a style and calls style.applyTo(holder.yearText), so the choice of style is the only choice of color it has.

The obvious workaround goes wrong in a quiet way. If a caller runs applyTo and then calls setTextColor on the view, the digits change but the ripple has already been built from the style's text color. The fill is worse: by then it sits in a drawable wrapped in a RippleDrawable, itself wrapped in an InsetDrawable, so replacing it means digging through two wrappers or rebuilding the whole background outside this class.

There is an honest alternative already: the constructor is public, so a caller can build another CalendarItemStyle from the same shape, width and insets with different colors. That works, but it means passing all six values to change one, and keeping an extra style object for every color a screen wants to show. The thing that varies here is a single painting of a single view, not the style, so I want the variation to live in the call to applyTo and leave the style object as it is.

So I add an overload of applyTo that takes the view plus a fill, a text and a stroke color, each of which may be null to mean that the style's own color applies. The one-argument form stays with its signature and simply passes three nulls. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. Keeping a single painting path behind both also means that the plain and recolored items cannot drift apart in shape or inset.

The text color needs the most care, because it feeds two things. I resolve it once, set it on the view, and hand the same value to the code that builds the background, where the ripple is derived. Take a style whose text color is opaque black, 0xFF000000. The present lines give black digits and a ripple of 0x1E000000, as 30 is 0x1E. If a caller then sets the text to 0xFFB00020, the ripple is still 0x1E000000. With the override passed to applyTo, the digits are 0xFFB00020 and the ripple is 0x1EB00020. With no override the result is the same black pair as before.

I also split the drawable construction into a private method that receives the three resolved colors and returns the finished InsetDrawable. That keeps the public method to three concerns: decide the colors, color the text, set the background. It also makes it hard to read this.fillColor or this.textColor by accident where the resolved color is meant, since the builder now touches only the style's shape, stroke width and insets. The comment about the fill drawable and the mask belongs with that code, so it moves there.

Using null for "keep the style's color" has a cost: a caller cannot pass null to ask for no fill at all. A transparent ColorStateList says that clearly enough, so I put it in the method comment rather than invent a second marker. The rule is also per color. Overriding only the fill leaves the text as the style has it, even if the two then clash. Guessing a readable text color is not this class's business, and a caller who changes the fill can pass a text color in the same call.

The stroke has a limit worth stating. Only its color can be replaced, while the width still comes from the style. For a style with strokeWidth 0, a red stroke override draws no outline, because there is no width to draw it with. I considered accepting a width too, but it would turn a recoloring into a change of geometry, and the purpose here is color. The comment says this so that nobody is left puzzling over a missing outline.

Recycled views matter, since a year cell is probably rebound many times as a list scrolls. Nothing is stored on the style, so an override cannot leak into the next view. A view that was painted with overrides goes back to normal as soon as either form of applyTo runs on it without them, because both the text color and the background are set afresh every time.

The non-null requirement shifts slightly. The present comment demands a non-null textColor because withAlpha is called on it. In the new form it is the resolved text color that must be non-null, so a style without a text color can still be applied if the caller provides one. For the one-argument form the requirement is unchanged, and the comment there keeps saying so. The file's opening comment and the constructor's comment also need a few words, as the style's colors are now defaults for applyTo rather than the only possibility.

A test should pin down that applyTo with only a view gives the style's text color, and that the long form with three nulls gives the same. It should check each override alone, confirming that the other two colors remain the style's, and check that the ripple tint comes from the overridden text color. One last case should paint a view with overrides and then without, and expect no trace of the first call, with the style's public color fields still holding what they held at the start.

@@ -2,8 +2,9 @@
  * Turns a calendar item style resource into an immutable set of insets, fill, text and stroke
  * colors, stroke width and shape model, and later paints a TextView with them. create reads the
  * style's attributes and hands them to the constructor, which checks the insets. applyTo builds
- * fresh drawables on each call, so one style object can dress many views. The inset getters expose
- * the vertical insets of the same Rect.
+ * fresh drawables on each call, so one style object can dress many views; a caller may also pass
+ * colors that stand in for the style's own for that one call. The inset getters expose the vertical
+ * insets of the same Rect.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each inset side must be non-negative; the Rect is kept by reference, so later changes to it
-     * by the caller show through.
+     * by the caller show through. The colors are the defaults that applyTo uses wherever its caller
+     * supplies none.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel shapeAppearanceModel, Rect insets) {
         ArgumentChecks.checkNonNegative(insets.left);
@@ -70,25 +72,48 @@
     }
 
     /**
-     * Only fillDrawable gets the fill color and the stroke; strokeDrawable carries just the shape
-     * and is passed as the ripple's mask, which limits the ripple to the item's outline. textColor
-     * must be non-null, as the ripple color is derived from it.
+     * Paints the view with the style's own fill, text and stroke colors. textColor must be
+     * non-null, as the ripple color is derived from it.
      */
     public void applyTo(TextView tv) {
+        applyTo(tv, null, null, null);
+    }
+
+    /**
+     * Paints the view like applyTo(TextView), but with each non-null override in place of the
+     * style's color. The overrides hold for this call only and leave the style untouched.
+     *
+     * A null override keeps the style's color; to paint no fill, pass a transparent color. The
+     * stroke width always comes from the style, so a stroke override shows nothing when that width
+     * is 0. The ripple follows the text color in use, so either textColorOverride or textColor must
+     * be non-null.
+     */
+    public void applyTo(TextView tv, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
+        ColorStateList fill = colorOrDefault(fillColorOverride, this.fillColor);
+        ColorStateList text = colorOrDefault(textColorOverride, this.textColor);
+        ColorStateList stroke = colorOrDefault(strokeColorOverride, this.strokeColor);
+        tv.setTextColor(text);
+        ViewPositioner.setBackground(tv, createBackground(fill, text, stroke));
+    }
+
+    /**
+     * Only fillDrawable gets the fill color and the stroke; strokeDrawable carries just the shape
+     * and is passed as the ripple's mask, which limits the ripple to the item's outline.
+     */
+    private InsetDrawable createBackground(ColorStateList fill, ColorStateList text, ColorStateList stroke) {
         ShapeModelDrawable fillDrawable = new ShapeModelDrawable();
         ShapeModelDrawable strokeDrawable = new ShapeModelDrawable();
         fillDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         strokeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-        fillDrawable.setFillColor(this.fillColor);
-        fillDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        tv.setTextColor(this.textColor);
+        fillDrawable.setFillColor(fill);
+        fillDrawable.setStroke(this.strokeWidth, stroke);
         // Alpha 30 of 255 gives a faint ripple tinted with the text color.
-        ColorStateList rippleColor = this.textColor.withAlpha(30);
+        ColorStateList rippleColor = text.withAlpha(30);
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, fillDrawable, strokeDrawable);
         // Insetting the whole ripple keeps both the background and the touch feedback inside the
         // inset margins.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
-        ViewPositioner.setBackground(tv, insetDrawable);
+        return insetDrawable;
     }
 
     public int getInsetBottom() {
@@ -100,4 +125,11 @@
         int i = this.insets.top;
         return i;
     }
+
+    /**
+     * A null override means that the caller leaves the style's own color in place.
+     */
+    private static ColorStateList colorOrDefault(ColorStateList override, ColorStateList styleColor) {
+        return override != null ? override : styleColor;
+    }
 }
